The module trusts two inputs that come from outside the container. `coreConf.baseUrl` goes to `RestController` as it stands, even when it is blank, has no http or https scheme, or names no host. `InvitePresenter` reads its `bucketId` from the definition parameters even when the caller passed none. Neither mistake gets a message here that names the cause.

Reject both with an `IllegalArgumentException` that says which input is wrong. Whitespace around an otherwise good base address should be tolerated and dropped. Apart from that, valid addresses and bucket ids must reach their consumers unchanged.

Two values enter this module from outside. One is `coreConf.baseUrl`, which `createRestController` passes directly to `RestController` together with `coreConf.salt`. The other is `bucketId`, which the `InvitePresenter` factory takes as `params[0]`. Every other argument in these definitions is resolved by type through `get()` or comes from `androidContext()`, so the container itself vouches for it. Nothing vouches for these two, and the present lines check neither.

For the address, the result of a bad value depends entirely on what `RestController` does with it. It probably hands the string to an HTTP library, which complains about a URL in general terms, or the problem stays hidden until the first request. Neither outcome points to `coreConf`. For the presenter, indexing an empty parameter list probably ends in an index error or a Koin parameter error. That error is unlikely to say that `InvitePresenter` expects a `bucketId`. Both are programming or configuration mistakes, so an early failure with a precise message is the right response.

The address check belongs in `createRestController`, because that is the only place in this module that reads `baseUrl`, and it is a public function that can also be called without Koin. If the check sat in the `single<ZalneTiaService>` definition, a direct caller would bypass it. I put the rules in a private function, `checkedBaseUrl`, so that the controller construction stays one readable line. The signature of `createRestController` does not change, and the service definition keeps calling it in the same way.

For parsing I use `java.net.URL` and not OkHttp's own URL parser. The entry point of the OkHttp parser differs between major versions, and I would have to confirm which version the build uses. `java.net.URI` is the other candidate in the standard library, but it reports no host for names that contain an underscore, and such names do occur in internal test setups. `URL` accepts those names. It is lenient in other respects, however, so I add explicit checks. The protocol must be http or https, because `URL` also knows other schemes, and the host must be non-empty and free of whitespace.

Two inputs show the difference. With `baseUrl` set to three spaces, the present code passes those three spaces to `RestController`. The new code trims the value to an empty string and throws an `IllegalArgumentException` that says `coreConf.baseUrl` is blank. With `https:///v1/`, the present code again passes the string on. The new code parses it, finds the protocol `https` and an empty host, and throws with a message that quotes the address and says that it names no valid host. A bare `/v1/` fails earlier, inside the `URL` constructor, and the `MalformedURLException` is kept as the cause.

Surrounding whitespace is the one defect I repair instead of rejecting. A stray space or newline is easy to pick up from a configuration source, and the intended address is still unambiguous. The trimmed string is therefore what `RestController` receives. Apart from the trimming, the returned value is the configured text itself and not a re-rendered `URL`, so case, port, path and query are not normalised. I also leave a missing trailing slash alone. Whether `RestController` needs one or adds its own still has to be checked, and adding one here could produce a double slash in the request paths.

For `InvitePresenter`, the condition is simply that `params.size()` is greater than 0. Today a request without parameters goes straight to `params[0]`. With the new lines it stops at the `require`, and the message tells the caller to pass `bucketId` as the first definition parameter. A request with one parameter passes the condition and reads the same `params[0]` as before. I do not test the value itself for null or blank content, because the presenter's constructor decides which ids are acceptable, and a stricter rule here might refuse something that callers rightly use.

The timing of the failures deserves a comment. The service definition is evaluated when the service is first requested, and its `get()` argument is resolved before `createRestController` runs. The HTTP client therefore already exists when a bad address is rejected, which does no harm. A repository that asks for the service through `get()` is not constructed in that case. Koin probably wraps exceptions thrown by a definition in its own creation exception, so a caller who goes through the container should expect to find the `IllegalArgumentException` as the cause.

The comments have to follow the behaviour. The header describes how definitions are resolved, so it should also say that the two outside inputs are checked. The comment on the service definition should say that an unusable `baseUrl` fails there, and the one on the presenter factory should mention the rejected empty request. The documentation of `createRestController` needs the exception, because direct callers see it unwrapped.

Tests should go through `createRestController`, since `checkedBaseUrl` is private. They should cover a blank address, one without a scheme, one with a scheme other than http or https, one without a host, and one with a space inside the host, each expecting an `IllegalArgumentException` whose message mentions `coreConf.baseUrl`. A valid address with surrounding spaces should yield a service. For the factory, a request for `InvitePresenter` without parameters should fail with the `bucketId` message somewhere in the cause chain, and a request with an id should still build the presenter.

@@ -4,6 +4,9 @@
  * presenters. Definitions are resolved by type through get() when first requested, so their order
  * here does not matter. Everything above the presenters is a single, shared by all consumers;
  * presenters and the country provider are factories, built fresh on each injection.
+ *
+ * Two inputs come from outside the container: coreConf's baseUrl and the bucketId parameter of
+ * InvitePresenter. Both are checked here, so that a wrong one fails with a message naming it.
  */
 package com.zalnetia.core.di
 
@@ -28,6 +31,8 @@
 import com.zalnetia.core.screens.terms.TermsPresenter
 import com.zalnetia.core.utils.CountryProvider
 import com.zalnetia.core.utils.SimpleCountryProvider
+import java.net.MalformedURLException
+import java.net.URL
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -46,6 +51,7 @@
         )
     }
     // Declared as a single, so every repository shares one service and therefore one HTTP client.
+    // An unusable baseUrl in coreConf fails this definition, before a repository is built on it.
     single<ZalneTiaService>{
         createRestController(client = get())
     }
@@ -71,13 +77,16 @@
     factory { ConsentsSettingsPresenter(authRepository = get(), consentsInteractor = get()) }
     factory { GroupActivationPresenter(authRepository = get()) }
     // bucketId is taken from the definition parameters passed by the caller; the other
-    // arguments are resolved by type.
-    factory { params -> InvitePresenter(
+    // arguments are resolved by type. A request without parameters is rejected.
+    factory { params ->
+        require(params.size() > 0) {
+            "InvitePresenter needs a bucketId: pass it as the first definition parameter"
+        }
+        InvitePresenter(
             bucketId = params[0],
             inviteRepository = get(),
             contentRepository = get()
         )
-
     }
     factory { MasterConsentsPresenter(interactor = get(), db = get()) }
 
@@ -86,7 +95,33 @@
 /**
  * Returns only the controller's service, built with the shared client plus coreConf's baseUrl and
  * salt; the controller object itself is not registered.
+ *
+ * @throws IllegalArgumentException if baseUrl is blank or not an absolute http or https address
  */
 fun createRestController(client: OkHttpClient): ZalneTiaService{
-    return RestController(okHttpClient = client,coreConf.baseUrl, coreConf.salt).service
+    val baseUrl = checkedBaseUrl(coreConf.baseUrl)
+    return RestController(okHttpClient = client, baseUrl, coreConf.salt).service
 }
+
+/**
+ * Returns the configured address without surrounding whitespace, otherwise unchanged. A missing
+ * trailing slash is not added.
+ */
+private fun checkedBaseUrl(configured: String): String {
+    val address = configured.trim()
+    require(address.isNotEmpty()) { "coreConf.baseUrl is blank" }
+
+    val url = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        throw IllegalArgumentException("coreConf.baseUrl is not a valid address: '$address'", e)
+    }
+    // URL also accepts other schemes and an empty host, neither of which the client can call.
+    val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+        url.protocol.equals("https", ignoreCase = true)
+    require(isHttp) { "coreConf.baseUrl must use http or https: '$address'" }
+    require(url.host.isNotEmpty() && url.host.none { it.isWhitespace() }) {
+        "coreConf.baseUrl names no valid host: '$address'"
+    }
+    return address
+}
